When a home screen function is given a null or blank display name, or an icon id of 0, that empty value replaces the built-in one and stays for the rest of the process. The entry can then appear without a title or icon. Such values should bring back the function's built-in name or icon, while real names and icon ids keep working as they do now.

Each constant starts with a display name and a drawable id from its constructor, and both are stored in the same mutable fields that setName and setResourceId later overwrite. The setters assign whatever they receive. Nothing else holds the value the constant was declared with, so one empty update loses the built-in title or icon, and because an enum constant is shared, it is lost for everyone using it until the process ends or somebody sets a usable value.

This matters because the name really is replaced at run time: HomePageFragment calls setName on WAYBILL_MANAGER with the form name of a user form bean. That name probably comes from account data fetched from a server, so a form configured without a name is a plausible input. Take WAYBILL_MANAGER, declared as "运单管理". With the present lines, setName(null) leaves its name null and setName("  ") leaves it as two spaces. With the new lines both calls leave it as "运单管理". A call with "Team waybills" stores exactly that text before and after.

I could have the setters simply ignore empty input, which needs no extra state, but that is wrong in a different way. If one account names the entry "Team waybills" and the next account supplies no name, ignoring the second call would keep showing the first account's text. Going back to the declared value gives a result that depends only on the latest call. That is why the constant has to remember what it was declared with, in two final fields filled by the constructor next to the existing assignments. Checking in the fragment instead would protect one caller only and would force it to repeat the built-in text.

The icon has the same flaw, so it gets the same treatment. Android never uses 0 as a valid resource id, and a resource lookup by name returns 0 when it finds nothing, so 0 is the natural "no icon" value to catch. Today setResourceId(0) on WAYBILL_MANAGER stores 0; afterwards it stores R.drawable.function_waybill_manage again. A caller that passes 0 on purpose to blank an icon would notice the difference; I consider that unlikely, but it is worth checking. I leave setFormId alone, since the form id is a key rather than something displayed. I also store non-blank names untrimmed, so callers read back what they passed.

The comment above the fields says the constructor assigns them once, which the setters already contradict, so it needs rewording to separate the fixed values from the replaceable ones. A test should set a custom name, then null, then a whitespace-only name, and expect the declared name after each of the last two; do the same for the icon with a non-zero id followed by 0; and confirm that a custom name with surrounding spaces is returned unchanged. Because constants are shared, the test should restore them when it finishes.

@@ -41,9 +41,14 @@
     JING_QIANG_DA_TING("竞价抢单", R.drawable.other_logo_bidding, "app_order_bid"),
     WAYBILL_MANAGER("运单管理", R.drawable.function_waybill_manage, "app_team_wayBillManage");
     /**
-     * name, resourceId and formId are per-constant state that the constructor assigns once when
-     * the enum class initializes.
+     * defaultName and defaultResourceId keep the values a constant is declared with and never
+     * change. name, resourceId and formId start from the declared values and can be replaced
+     * later through the setters.
      */
+    private final String defaultName;
+
+    private final int defaultResourceId;
+
     private String name;
 
     private int resourceId;
@@ -52,6 +57,8 @@
     private String formId;
 
     FunctionItem(String name, int resourceId, String formId) {
+        this.defaultName = name;
+        this.defaultResourceId = resourceId;
         this.name = name;
         this.resourceId = resourceId;
         this.formId = formId;
@@ -75,10 +82,25 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+    /**
+     * A null or blank name has nothing to show, so it brings back the declared name instead of
+     * leaving the entry without a title.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (name == null || name.trim().isEmpty()) {
+            this.name = defaultName;
+        } else {
+            this.name = name;
+        }
     }
+    /**
+     * 0 is never a valid resource id, so it brings back the declared icon.
+     */
     public void setResourceId(int resourceId) {
-        this.resourceId = resourceId;
+        if (resourceId == 0) {
+            this.resourceId = defaultResourceId;
+        } else {
+            this.resourceId = resourceId;
+        }
     }
 }
